The two clock checks in this class read the clock three times and base their verdict on two different readings. The "set back" test uses the second reading and the "unchanged" test uses the third, so the printed line can mix two separate observations. For example, it can report a forward step when the first pair of readings was equal. The verdict is also only available as console output. Each check should decide from one consistent pair of readings and still print the same lines. Callers should be able to get the verdict, or a count of verdicts over several samples, without reading stdout.

Today checkClockOne and checkClockTwo share one shape. Each stores a baseline in lastClockReading. It then calls System.currentTimeMillis() again inside the first condition, to test for a backward step. If that fails, it calls the clock a third time inside the else-if, to test for equality. The trailing else prints the third line. The comment in checkClockOne says this openly: the clock is read three times, once here and once in each test.

Those three reads are the cause of the trouble. The two tests are not asking about the same pair of values. Say the baseline is 1000, the second read is 1000 and the third read is 1001, because the millisecond rolled over between the two tests. The first condition (1000 < 1000) is false. The second condition compares 1001 with 1000 and is false too, so checkClockOne prints "o", a forward step. Yet the only comparison made against the second reading saw no change at all.

The opposite case is worse. Say the second read is 1001 and the clock is set back before the third read, to 999. The backward test sees 1001 and fails. The equality test sees 999, fails, and "o" is printed again, though the wall clock did go back. The branch for a clock set back can only fire if the step back lands exactly between the first two reads. The verdict as a whole is an odd blend of two moments.

The second gap is that the verdict exists only as a println. These methods are void and package-private, so a caller in the package that wants to know whether the clock went back has to capture System.out and match fixed strings. Those strings are different in the two methods. That is fragile, and it is awkward for any test of the class.

I plan to name the three outcomes with a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. I will put the comparison in one static method, classifyClockStep(earlierReading, laterReading). It keeps exactly the order of the present tests: less than first, then equal, else forward. A sampleClockStep() method reads the clock twice, into two locals, and hands both to the classifier. Both checks then call sampleClockStep() once and choose their printed line from the result. With the values above, the readings 1000 and 1000 now give UNCHANGED, and checkClockOne prints "i". A pair of 1001 and 999 is never formed, because there is no third read. A pair such as 1000 and 999 gives BACKWARD and prints "nhw6z10n204z".

I thought about the smaller fix: read the clock a second time into a local in each method and leave the if/else chains in place. That would mend the consistency bug. But it would copy the same comparison into two methods, and it would still leave the verdict locked inside the printout. Since both methods are plainly the same check with different labels, one shared classifier is the natural shape.

Making the classifier static and taking plain longs matters. It lets a test fix the exact readings: equal values, a later value one below, one above, and extremes such as Long.MIN_VALUE against Long.MAX_VALUE. None of this depends on the real clock, which a test can never steer into going backward.

I also considered making checkClockOne and checkClockTwo return the ClockStep. That would change their signatures from void. Calls written as plain statements would still compile, but their contract would change for no real gain. So they stay void and print exactly what they print today. The returned value comes from sampleClockStep(), which is new.

On top of that I add tallyClockSteps(int samples). It takes that many independent two-read samples and returns an int array indexed by ClockStep ordinal, in declaration order BACKWARD, UNCHANGED, FORWARD. It prints nothing. This is the useful form for anyone checking clock behaviour over time, because one sample says little at millisecond resolution. A negative count is rejected with an IllegalArgumentException naming the value. A count of zero returns three zeros. The counts cannot overflow, since each is bounded by samples, which is an int.

This class has a file header comment that I must correct. It says that no method calls another and that results reach callers only as console output, a Date or a RuntimeException. After this work, the checks call sampleClockStep, which calls classifyClockStep, and callers can also receive a ClockStep or a tally. I will rewrite those sentences so that they are true again. The claim that instances share no state still holds, because the class still has no fields. The enum and the new methods keep nothing between calls, so calls may still come in any order.

The inline comments need fixing as well. The comment in checkClockOne about three reads becomes a note that the clock is read twice and both tests see the same pair. The wall-time remark stays, now worded in terms of BACKWARD. The javadoc on checkClockTwo that says "Same three-read comparison" becomes a two-read comparison. The comment about the set-back branch stays in checkClockOne, but it now describes the one pair held in sampleClockStep.

Some things stay the same. The six printed strings are exactly as they were, and each method keeps its own three. Every other method in the class is untouched: the report methods, the raiseFailure methods with their wrapped messages, the Date snapshots, the no-ops and the spin loops. No import is needed, since the enum is nested and everything used comes from java.lang.

A test should pin down the classifier on fixed inputs. It should assert that classifyClockStep(5, 4) is BACKWARD, that (5, 5) is UNCHANGED, and that (5, 6) is FORWARD. It should check the extremes, so that (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, with no subtraction to overflow. For tallyClockSteps it should check that the array has length three, that the entries sum to the requested count, that zero samples gives all zeros, and that -1 throws IllegalArgumentException. For the two check methods, capturing stdout should show exactly one line. That line should be one of that method's three strings; on a steady clock it will almost always be the unchanged or forward one.

@@ -1,14 +1,26 @@
 /*
  * Holds independent helpers that print fixed lines, hand back Date objects, throw wrapped
  * exceptions, compare successive clock readings or run empty counting loops. The class has no
- * fields and no method calls another, so instances share no state and calls may come in any order.
- * Callers get results only as console output, a returned Date or a thrown RuntimeException.
+ * fields, so instances share no state and calls may come in any order. The two clock checks share
+ * one comparison of a single pair of readings, and that verdict can also be asked for as a
+ * ClockStep value instead of a printed line; every other method still works alone. Callers get
+ * results as console output, a returned Date or ClockStep, a tally of ClockStep counts or a
+ * thrown RuntimeException.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import java.util.Date;
 
 public class TickProbeA {
+
+    /**
+     * Outcome of comparing two successive readings of System.currentTimeMillis().
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     /**
      * Static with a main-style signature, but args is never read, so a null or any array prints
@@ -74,14 +86,39 @@
         System.out.println("edgcvg");
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the earlier one
+     * means the wall clock was set back between them. Only comparisons are used, so extreme
+     * values cannot overflow.
+     */
+    static ClockStep classifyClockStep(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return ClockStep.BACKWARD;
+        } else if (laterReading == earlierReading) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the step between the two readings, so the
+     * verdict always rests on one pair of values. Nothing is printed.
+     */
+    ClockStep sampleClockStep() {
+        long earlierReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        return classifyClockStep(earlierReading, laterReading);
+    }
+
     void checkClockOne() {
-        // The clock is read three times: here, in the first test and in the second test.
-        long lastClockReading = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, so this branch runs only if the system clock was
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < lastClockReading) {
+        // The clock is read twice and both tests look at the same pair of readings.
+        // currentTimeMillis follows wall time, so BACKWARD appears only if the system clock was
+        // set back between the two reads.
+        ClockStep step = sampleClockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println("nhw6z10n204z");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("i");
         } else {
             System.out.println("o");
@@ -149,13 +186,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne, with its own printed lines.
+     * Same two-read comparison as checkClockOne, with its own printed lines.
      */
     void checkClockTwo() {
-        long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        ClockStep step = sampleClockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println("ve");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("ou5");
         } else {
             System.out.println("fkg");
@@ -231,4 +268,20 @@
         }
     }
 
+    /**
+     * Takes the given number of independent two-read samples and counts each outcome. The
+     * returned array is indexed by ClockStep.ordinal(): BACKWARD, UNCHANGED, FORWARD. Its entries
+     * sum to samples, and nothing is printed.
+     */
+    int[] tallyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[sampleClockStep().ordinal()]++;
+        }
+        return counts;
+    }
+
 }
